Video attachments can end up saved as broken files and reported as fine. The download code accepts any server answer. An error reply leaves an empty .mp4 behind, and a connection that drops early still returns the path as if it had succeeded. That broken file then sits where later cache lookups will find it.

A missing attachment id, or a storage directory that can't be created, also runs straight into a download with a meaningless path.

Only a complete, successful download should count as a video. Failures should leave no file behind and should reach the client as a failed download.

Today `downloadFromServer` opens the connection, calls `connect()`, and then creates the output file straight away with `new FileOutputStream(file)`. Only after that does it ask for `conn.getInputStream()`. It never looks at the response code. On Android, `getInputStream()` throws for error codes such as 404 or 401, so the catch block logs the problem and the method returns "". By then, though, the empty `<id>.mp4` has already been created on disk and nothing removes it.

A 200 answer with no body, or any other non-error code, goes through the copy loop without writing anything. The method then returns the path to a zero-byte file as if the download had worked.

The copy loop also ignores truncation. `while ((bufferLength = inputStream.read(buffer)) > 0)` simply stops when the stream ends. If the connection closes early, the loop ends quietly and `videoFilePath` is set to the full path. The comment above that assignment says the path is set only once the whole stream is copied, but "whole" only means whatever arrived. The method has no idea how much should have arrived.

Take id "9" on a Q+ device, where the server announces 5,000,000 bytes but the stream stops after 1,200,000. Today the method returns "<Movies>/9.mp4". `doInBackground` stores it in `videoPath` and tries a thumbnail. If the container header made it into the partial data, that thumbnail can succeed. `onPostExecute` then calls `client.downloadFinished(true, path)` for a file that will not play to the end.

Now take a 404 for the same id. Today the result is "" and `videoPath` is null, which is correct. But a zero-byte 9.mp4 is left in the directory.

The leftover files matter because `doInBackground` checks the same location first when `shouldCache` is true. It also asks `MediaHelper.isFileCached` for "<id>.mp4", which probably looks in a place that overlaps with this one.

An empty leftover only costs an extra thumbnail attempt before the file is downloaded again. A truncated leftover is worse. If a thumbnail can be made from it, the cache branch counts it as a hit, and the broken video is served from then on without any download being tried again.

I want `downloadFromServer` to decide success properly. First, check `conn.getResponseCode()` right after connecting. Anything other than `HttpURLConnection.HTTP_OK` is logged and turned into "", and this happens before any file is created. A 204, an error page, or a redirect that was not followed therefore never touches the disk. Returning from inside the try still runs the finally block, so the connection is still disconnected.

Second, I read `conn.getContentLength()` before the body and count the bytes as they are written. I use the int variant because the long one is not available on every API level the app probably still supports.

After the loop there are two failure checks. If nothing at all was written, the download failed. If the server announced a length and fewer bytes than that arrived, the download failed too. When the length is unknown, -1 is returned; this happens for chunked replies, and also when the platform decompresses a gzip body and drops the header. In that case only the empty-body check applies.

I compare with "less than" rather than "not equal" on purpose. The failure I care about is truncation. Treating extra bytes as an error would risk rejecting odd but usable answers for no gain.

Third, the method needs to clean up after itself. I move the `File` declaration out of the try, next to the other resources, and add a `complete` flag. The flag is set only right after the line that sets the successful path.

In the finally block, after the existing close calls, any file that exists while `complete` is false is deleted. That covers the exception path, the empty-body return and the truncation return. A failed delete is logged and does not change the result, which matches how close errors are already handled there.

The deletion can also remove an older copy of 9.mp4 that a failed attempt overwrote part of. That is correct, because the old content is already gone once `FileOutputStream` opened the file. A non-200 answer never opens the file, so an older complete copy survives in that case.

I thought about doing the validation only in `doInBackground` or `onPostExecute`, by judging the file through whether a thumbnail can be made, as the cache branch already does. That is the shortcut the present code relies on, and it is exactly what lets a truncated file through. A thumbnail only proves the first frames decode. Only the transport layer knows whether everything arrived, so the check belongs in `downloadFromServer`.

Writing to a temporary name and renaming at the end would also keep partial files out of the cache path. But it changes what ends up on disk for every download, and deleting on failure gives the same guarantee with a smaller footprint.

`doInBackground` has two input problems of its own. It reads `args[0]` without checking, so starting the task with no arguments throws an array index exception on the worker thread. A null or blank id is not rejected either, so the code goes on to look up and download "null.mp4" or ".mp4".

The second problem is that `createVideoPath()` returns null when the Movies directory cannot be created. `rootPath` is then null, and the file path becomes "null/<id>.mp4". The download then tries to create a file relative to the process's working directory.

For both cases I leave `videoPath` null and return null early, with a log line. That is the state `onPostExecute` already treats as a failure: it calls `downloadFinished(false, null)` and then `setAttachmentId` with whatever id there was.

Every caller passes a non-null context and an id, so the normal path is unchanged. The call to `downloadFromServer` now passes the checked `videoId` instead of reading `args[0]` again. They hold the same value, so this only keeps a single source for the id.

From the client's point of view, the only visible difference is in failure cases. A truncated or empty download is now reported as `downloadFinished(false, null)` instead of success with a path. The missing-id and missing-directory cases are reported the same way instead of crashing or writing to an odd location. Successful downloads return the same path string as before, and the protocol, URL, headers and file naming do not change.

Tests should pin down four things:
- A 404 or 204 response returns "" and leaves no `<id>.mp4` in the directory.
- A body shorter than the announced Content-Length returns "" and deletes the partial file.
- A complete body with an unknown length (-1) still returns "<dir>/<id>.mp4".
- An empty argument list, or a blank id, produces a null `videoPath` and a failed `downloadFinished` without throwing.

@@ -99,7 +99,23 @@
 		}
 
 		// get the attachment id
-		videoId = args[0];
+		videoId = ((args != null) && (args.length > 0)) ? args[0] : null;
+
+		// Without an attachment id there is nothing to look up or download; leaving videoPath
+		// null makes onPostExecute report the failure to the client.
+		if ((videoId == null) || (videoId.trim().equals(""))) {
+			CNLogger.INSTANCE.loge("DownloadVideoService:doInBackground missing attachment id");
+			videoPath = null;
+			return null;
+		}
+
+		// Without a directory to keep the video in, nothing can be cached or downloaded.
+		if (rootPath == null) {
+			CNLogger.INSTANCE.loge("DownloadVideoService:doInBackground no directory for video " + videoId);
+			videoPath = null;
+			return null;
+		}
+
 		// For example, id "9" maps to "<root>/9.mp4", the file that downloadFromServer writes.
 		filePathUserSendFile = rootPath + File.separator + videoId + ".mp4";
 		isCacheHit = false;
@@ -127,7 +143,7 @@
 
 		if (!isCacheHit) {
 			// download the video into the root path
-			String fPat = downloadFromServer(args[0], rootPath);
+			String fPat = downloadFromServer(videoId, rootPath);
 
 			// save the path to the video so we can use it later
 			if (fPat.equals(""))
@@ -173,6 +189,9 @@
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		FileOutputStream outputStream = null;
+		File file = null;
+		// Set only once the whole video has arrived; otherwise the file is removed again.
+		boolean complete = false;
 		String downloadURL = "https://media.example/webapp/BinaryData?type=video&id=#ATTACHMENTID#".replace("#ATTACHMENTID#", identifierID);
 		String sessionKey = PreferencesHelper.getSessionId(localContext);
 		String videoFilePath = "";
@@ -186,15 +205,28 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 
+			// Only a 200 answer carries the video; anything else (an error page, an empty 204, an
+			// unfollowed redirect) is a failure, and no file is created for it.
+			final int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				CNLogger.INSTANCE.loge("DownloadVideoService:downloadFromServer unexpected response " + responseCode + " for video " + identifierID);
+				return "";
+			}
+
+			// The length announced by the server, or -1 when it is unknown
+			final int expectedLength = conn.getContentLength();
+
+			inputStream = conn.getInputStream();
+
 			// Will create the file in the given directory
-			File file = new File(filePath, identifierID + ".mp4");
+			file = new File(filePath, identifierID + ".mp4");
 			// An existing file with the same name is overwritten.
 			outputStream = new FileOutputStream(file);
 
-			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the
 									// buffer
+			long totalLength = 0; // number of bytes written so far
 
 			// now, read through the input buffer and write the contents to
 			// the file
@@ -202,11 +234,25 @@
 				// add the data in the buffer to the file in the file output
 				// stream
 				outputStream.write(buffer, 0, bufferLength);
+				totalLength += bufferLength;
+			}
+
+			// An empty body is not a video
+			if (totalLength == 0) {
+				CNLogger.INSTANCE.loge("DownloadVideoService:downloadFromServer empty video " + identifierID);
+				return "";
+			}
+
+			// A stream that ends before the announced length was cut off
+			if ((expectedLength >= 0) && (totalLength < expectedLength)) {
+				CNLogger.INSTANCE.loge("DownloadVideoService:downloadFromServer incomplete video " + identifierID + " (" + totalLength + " of " + expectedLength + " bytes)");
+				return "";
 			}
 
 			// The path is set only after the whole stream is copied, e.g. "/x/Movies" and id "9"
 			// give "/x/Movies/9.mp4".
 			videoFilePath = filePath + "/" + identifierID + ".mp4";
+			complete = true;
 
 		} catch (Exception err) {
 			CNLogger.INSTANCE.loge("DownloadVideoService:downloadFromServer Downloading video", err);
@@ -224,6 +270,12 @@
 			} catch (IOException err) {
 				CNLogger.INSTANCE.loge("DownloadVideoService:downloadFromServer finishing the download", err);
 			}
+
+			// A partial or empty file must not stay behind, or a later cache lookup could pick it up.
+			if (!complete && (file != null) && file.exists()) {
+				if (!file.delete())
+					CNLogger.INSTANCE.loge("DownloadVideoService:downloadFromServer could not remove incomplete video " + identifierID);
+			}
 		}
 
 		return videoFilePath;
